The server picker only ever looks at cached positions. If the device has no cached fix, the list silently falls back to table order and the user has to hunt for a nearby server. If a cached fix exists but is old, the list is sorted around a place the device may have left days ago. The GPS reading also always wins over the network one, however much older it is.

The picker should sort by the most recent cached position when it is reasonably current. When no cached position exists, or the one available is stale, it should wait a short, bounded time for a new position while the progress dialog shows. If none arrives it falls back to what it had. Leaving the screen must still stop the work promptly.

The background task in this activity does very little. doInBackground asks the LocationManager whether the GPS and network providers are enabled. It calls getLastKnownLocation on each enabled one, network first and GPS second, and assigns any non-null result to currLoc, so the GPS value overwrites the network value whenever both exist. Nothing else happens. The task's own javadoc says it "reads only cached positions … so it returns quickly and may find none".

That creates two problems for the picker, whose whole purpose is to put the nearest server first. First, getLastKnownLocation returns null on a device that has not recently had a location client running. In that case currLoc stays null, sortServers takes its else branch and writes 0,0 into entry 0. The rows come out in table order with an empty distance column, so the user gets no help. Second, a cached fix can be arbitrarily old. The current rule of "GPS read last, GPS kept" means a GPS fix from days ago beats a network fix from two minutes ago. The sort is then anchored on the stale place.

Two concrete cases show the difference. Take a network fix that is 2 minutes old and a GPS fix that is 3 days old from another city. Today currLoc ends up as the GPS fix, and Closest Server sorts first followed by servers near the old city. With the new lines I keep whichever cached fix has the later getTime. That is the network fix, and 120000 ms is within the ten-minute limit, so it counts as fresh. It is used immediately with no waiting, and the list is sorted around the current position.

In the second case neither provider has a cached fix. Today the list shows in table order with Auckland second. With the new lines the task registers for updates on the enabled providers and waits up to ten seconds. If a position arrives, currLoc is set to it and the list is sorted by distance. If nothing arrives, currLoc stays null and the result is exactly today's table order.

I keep the freshness and timeout values as two private constants, MAX_FIX_AGE_MS at ten minutes and FIX_TIMEOUT_MS at ten seconds. They sit next to currLoc, so their role is obvious and a test or later tuning has one place to look. Ten seconds is long enough for a network fix in most conditions. It is also short enough that the indeterminate "Please wait..." dialog, which already covers this task, does not feel stuck.

For the waiting itself, the code offers an obvious shape. doInBackground already runs off the main thread, so it may block. I register a LocationListener with requestLocationUpdates on each enabled provider and pass Looper.getMainLooper(). The worker thread of an AsyncTask has no looper of its own, and the main thread is free while the dialog is up. The listener stores the first position it receives in a volatile field of the task and counts down a CountDownLatch. The worker thread waits on that latch with a timeout.

I considered polling getLastKnownLocation in a sleep loop instead. I rejected it because nothing refreshes the cache unless someone requests updates. I also considered doing the whole thing asynchronously from onPreExecute without a background wait. That would move the sort trigger out of onPostExecute, which currently drives sortServers, displayServers and dialog.dismiss in one place. The latch keeps that flow intact.

Cancellation has to stay prompt. onPause calls getIt.cancel(true), which interrupts the worker thread. latch.await throws InterruptedException in that case, and I treat it as "no new fix". The listener is removed in a finally block, so no updates keep running after the window goes away. Before starting the wait I also check isCancelled(), so a task cancelled while it read the cache does not register at all. Since onPostExecute is not called for a cancelled task, nothing is sorted or shown afterwards. onResume already starts a new task with currLoc cleared.

Failure handling needs care. The existing catch comment promises that any failure, such as a SecurityException, leaves currLoc as it was. If I only assigned currLoc after the wait, a SecurityException from requesting GPS updates would throw away a perfectly good cached network fix. So I assign the best cached fix to currLoc first, and overwrite it only when a new position arrives. An exception from requestLocationUpdates or removeUpdates then propagates to the existing catch and leaves that cached value in place. That keeps the comment true.

A few edge cases remain. The first position to arrive wins, and it is usually the network one. I accept that because the sort only needs city-level precision and waiting longer for GPS would only lengthen the dialog. The listener ignores later callbacks once it has a position. It only runs on the main looper, so there is no race between callbacks. A callback that was already queued before removeUpdates may still set the field, but nothing reads it after the task returns.

Fix times come from Location.getTime compared with System.currentTimeMillis. A device clock that jumps backwards can give a negative age, and such a fix counts as fresh. That errs towards not waiting, which is the cheaper mistake. On equal fix times the newer helper returns its second argument. GPS is passed second, so a tie still keeps the GPS reading, as the old order did.

I drop the unused local location variable. I also drop the repeated locationManager != null checks. isProviderEnabled has already been called on that reference by then, so a null manager would have thrown into the catch before reaching them.

Several comments become false and need mending. The file header says the task "reads the last known network and GPS positions". The getLocation javadoc says it only reads cached positions and returns quickly. The comment on the GPS block says GPS is always kept. The onPause javadoc deserves a note that cancelling also ends the wait and removes the listener. New imports are needed for LocationListener, Looper, CountDownLatch and TimeUnit, all from the platform or the standard library.

Nothing visible to callers changes. EXTRA_SERVER_NUMBER, SERVER_LIST, SERVER_UPDATE, getServer and setChecked keep their names and behaviour. AboutFragment still launches the activity with the server number, and the adapter still compares row tags with getServer(). sortServers and the click handling are untouched, so the broadcast extras and the row format stay as they are.

A test should pin down several cases, probably through Robolectric's shadow of LocationManager, which still has to be checked for support of listener delivery. With a two-minute-old network fix and a three-day-old GPS fix, the list should be sorted around the network position. With a fresh cached fix, no listener should be registered. With no cached fix and a position delivered to the registered listener, the list should be sorted by it. With no cached fix and no delivery, the list should keep table order after the timeout. Pausing during the wait should leave no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a test server from a fixed table, sorted by distance from the device when a
- * last known location is available. Each onResume clears the stored location and starts a
- * background task that reads the last known network and GPS positions while a progress dialog
- * shows. Its onPostExecute sorts the table into sortList and shows it through
+ * location is available. Each onResume clears the stored location and starts a background task
+ * that reads the last known network and GPS positions, keeps the newer one, and when that is
+ * missing or stale waits briefly for a new position while a progress dialog shows. Its
+ * onPostExecute sorts the table into sortList and shows it through
  * SelectServerArrayAdapter. A sortList row copies a table entry and adds a distance and the
  * entry's original index. That index, read back from the row tag, is what a click stores as the
  * selected server, broadcasts under SERVER_UPDATE and flags to SpeedTestFragment before closing.
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AboutSelectServer extends ListActivity {
 
@@ -89,6 +94,18 @@
      * branch of sortServers.
      */
     private static Location currLoc;
+
+    /**
+     * A cached position older than this is treated as stale, and the background task asks the
+     * enabled providers for a new one before sorting.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long the background task waits for a new position before it keeps the cached one, if
+     * any.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
     public static final String SERVER_UPDATE = "com.quavinix.speedtest.ServerUpdated";
 
     /**
@@ -138,6 +155,8 @@
 
     /**
      * onResume starts the lookup again, so the running one and its dialog end with this window.
+     * Cancelling with interruption also ends any wait for a new position, and the task removes
+     * its location listener when the wait stops.
      */
     @Override
     protected void onPause() {
@@ -305,11 +324,19 @@
     }
 
     /**
-     * Reads only cached positions through getLastKnownLocation, so it returns quickly and may find
-     * none. The dialog from onPreExecute is dismissed in onPostExecute or by onPause.
+     * Reads cached positions through getLastKnownLocation and keeps the newer one. When none is
+     * cached or the kept one is older than MAX_FIX_AGE_MS, it waits up to FIX_TIMEOUT_MS for a new
+     * position from the enabled providers. The dialog from onPreExecute is dismissed in
+     * onPostExecute or by onPause.
      */
     class getLocation extends AsyncTask<Void,Void,Void>
     {
+
+        /**
+         * First position delivered to the listener during the wait; written on the main looper
+         * and read by the background thread.
+         */
+        private volatile Location freshFix;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -332,7 +359,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Location location = null; // location
             try {
                 LocationManager locationManager = (LocationManager) getApplicationContext()
                         .getSystemService(LOCATION_SERVICE);
@@ -352,30 +378,31 @@
                 // With both providers off, currLoc stays null and the list shows in table order.
                 if (!isGPSEnabled && !isNetworkEnabled) { // no network provider is enabled
                 } else {
-                    // First get location from Network Provider
-
+                    // Of the two cached positions the newer is kept; at equal fix times the GPS
+                    // one wins because it is read second.
+                    Location cached = null;
                     if (isNetworkEnabled) {
                         Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                currLoc = location;
-                            }
-                        }
+                        cached = newer(cached, locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                     // if GPS Enabled get lat/long using GPS Services
                     if (isGPSEnabled) {
-                        // GPS is read after the network provider, so when both give a position the
-                        // GPS one is kept.
                         Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                currLoc = location;
-
-                            }
+                        cached = newer(cached, locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    }
+                    // Set before waiting, so a failure during the wait still sorts by this one.
+                    if (cached != null) {
+                        currLoc = cached;
+                    }
+
+                    // A missing or stale cached position is replaced when a provider delivers a
+                    // new one within FIX_TIMEOUT_MS; otherwise the cached one, if any, stays.
+                    if (!isFresh(cached) && !isCancelled()) {
+                        Location fresh = waitForFix(locationManager, isGPSEnabled, isNetworkEnabled);
+                        if (fresh != null) {
+                            currLoc = fresh;
                         }
                     }
                 }
@@ -388,6 +415,82 @@
 
             return null;
         }
+
+        /**
+         * Returns whichever of the two positions has the later fix time, ignoring nulls; on a tie
+         * the second one is returned.
+         */
+        private Location newer(Location current, Location candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.getTime() >= current.getTime()) {
+                return candidate;
+            }
+            return current;
+        }
+
+        /**
+         * A position counts as fresh when its fix time is no more than MAX_FIX_AGE_MS before now.
+         */
+        private boolean isFresh(Location location) {
+            return location != null
+                    && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+        }
+
+        /**
+         * Requests updates from the enabled providers on the main looper and blocks this
+         * background thread until the first position arrives, FIX_TIMEOUT_MS passes or the task
+         * is interrupted by onPause. Returns the position, or null if none came. The listener is
+         * removed in every case.
+         */
+        private Location waitForFix(LocationManager locationManager, boolean useGPS,
+                                    boolean useNetwork) {
+            final CountDownLatch gotFix = new CountDownLatch(1);
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Only the first position counts; later ones arrive after the wait is over.
+                    if (location != null && freshFix == null) {
+                        freshFix = location;
+                        gotFix.countDown();
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+
+            try {
+                if (useNetwork) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                            listener, Looper.getMainLooper());
+                }
+                if (useGPS) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                            listener, Looper.getMainLooper());
+                }
+                if (!gotFix.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d("Location", "No new position within " + FIX_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                // onPause cancels the task with interruption; give up on the new position.
+                Log.d("Location", "Wait for position interrupted");
+            } finally {
+                locationManager.removeUpdates(listener);
+            }
+
+            return freshFix;
+        }
     }
 
     /**
